In the crane working list, what matters about a row is hard to pick out. A checked row differs from the others only in its small check image, because no cell ever gets a background. Rows with status "A" and entries ranked "1" stand out by text colour alone, which is easily missed by anyone who has trouble telling blue or red from black.

Checked rows should be tinted across their whole width, and the cells that are coloured today should also appear in bold. The existing blue and red, and the conditions for them, must stay as they are.

The label provider already has a hook for row backgrounds, but it does nothing with it. getBackground casts the element, looks up the column and enters a switch whose only branch is a default that returns null. Whatever the row holds, the viewer is told to use the table's default. The header comment says so too: background is always null. A checked row is therefore marked in one cell only, by the image in the Check column.

That is awkward in a wide list. The user checks a row at one position and then reads the vessel or the moves at another, following the line by eye. With several rows checked, it is easy to slip to a neighbour. A tint across the full row fixes this, and the data it needs is the same flag that already drives the check image, so no new state is required.

The second gap is in getForeground. Crane and VesselName turn blue when the status equals "A", and CraneEtc turns red when the ranking equals "1". Those are the only cues getForeground gives, and both are purely colour. Dark blue text at normal weight is not far from black on many screens. Weight is a cue that does not depend on colour perception, so I want the same cells in bold.

JFace has a direct counterpart to the colour interface for this: ITableFontProvider, with one getFont method taking the element and the column index. A table viewer checks whether its label provider implements it, just as it does for ITableColorProvider. Implementing it here means the view needs no change. The view creates this provider with a no-argument constructor, and that keeps working because I add no constructor.

The main design question is how to keep bold and colour in agreement. Copying the three comparisons into getFont would work on day one, but the status test is already written out twice in getForeground, once for Crane and once for VesselName. A third and fourth copy would invite someone to change one condition and forget the other. I prefer a single private predicate, isHighlighted, that answers for a row and a column whether the cell stands out. getForeground then only chooses the colour, and getFont only chooses the weight.

The predicate keeps the comparisons exactly as they are, with the literal on the left. The literals move into two named constants, but equals is still called on the constant, so a null status or a null ranking still gives false and the cell stays plain. The match also stays exact: a lower case "a" or a ranking of "01" is not highlighted today and will not be afterwards.

Take an unchecked row with status "A" and ranking "1". Under the present code Crane and VesselName return blue, CraneEtc returns red, every other column returns null, and the background is null. Under the new code all of those answers are the same, and getFont additionally returns the bold font for these three columns and null for the rest. Nothing is lost; the cells only gain weight.

Now take a checked row with a null status and ranking "2". Today both colour methods return null for every column, so apart from the check image it looks like any other row. Afterwards getForeground still returns null throughout and getFont returns null as well, but getBackground returns the tint for every column. The two cues are independent, so a row that is both checked and in status "A" shows bold blue text on the tinted background.

For the tint I use the system colour SWT.COLOR_INFO_BACKGROUND through SWTResourceManager.getColor, the same call that already supplies the blue and the red. It is usually a pale shade on which dark, blue and red text all remain legible, and as a system colour it needs no disposal here. It does follow the platform theme, so under an unusual dark theme the contrast with the default text still has to be checked by eye. Keeping the colour id in one constant makes that easy to adjust.

For the bold font I go to the JFace font registry and ask for the bold variant of the default font. The registry creates that variant once and keeps it, so the provider neither allocates a font per cell nor has to override dispose. Creating a Font directly in getFont would leak one on each call. The limit of this choice is that it derives from the JFace default font: if the table is given a different font of its own, the bold cells would not match it, which is probably not the case here.

The column lookup in getBackground becomes pointless, because the answer depends only on the row. I drop it there instead of keeping a variable nobody reads. The one consequence is that getBackground no longer throws for an index beyond the last COLUMNS constant. getForeground still resolves the column and so does getFont, so a table with too many columns continues to fail at those methods instead of being silently accepted. The header comment has to be narrowed to reflect this.

Refreshing deserves a thought. The tint depends on the check flag, so it must be repainted when the flag is toggled. The check image already depends on the same flag, so the view must already update the row after a toggle, and a row update in a table viewer asks the provider for colours and fonts in all columns together with the images. I expect the tint to follow without extra work, but toggling a row by hand is the way to confirm it.

Two visual side effects are worth knowing. Bold text is slightly wider, so a long vessel name in a tight column may be cut off a little earlier than before; column widths are not this class's business and I leave them alone. A selected row is typically painted in the platform's selection colour, which can hide the tint while the selection lasts. The check image still identifies the row in that moment, so I accept it.

A test should pin the pairing down. For each column, getFont should be non-null exactly when getForeground is non-null, over rows with status "A", another status and null, and rankings "1", "2" and null. Separately, getBackground should be non-null for every column of a checked row and null for every column of an unchecked one, whatever the status. Such tests need a Display, since both the colours and the font registry depend on it.

@@ -1,10 +1,11 @@
 /*
- * Supplies the text, image and foreground color of each crane working list cell by casting the row
- * to CraneWorkingListDomain and turning the column index into a COLUMNS constant through
+ * Supplies the text, image, colors and font of each crane working list cell by casting the row to
+ * CraneWorkingListDomain and turning the column index into a COLUMNS constant through
  * COLUMNS.values(). Because of that ordinal lookup, the table's column order must match the
- * declaration order of COLUMNS, and an index beyond the last constant throws. Background is always
- * null, foreground changes for three columns only, and the Check column shows an image instead of
- * text.
+ * declaration order of COLUMNS, and an index beyond the last constant throws. Only the background
+ * ignores the column: it depends on the row's check flag alone, so a checked row is tinted across
+ * its whole width. Foreground and font change together for three columns only, as decided by
+ * isHighlighted, and the Check column shows an image instead of text.
  */
 package com.evratia.tos.pno.tlc.view;
 
@@ -16,11 +17,14 @@
 import com.evratia.tos.pno.tlc.view.CraneWorkingListColumnProvider.COLUMNS;
 import com.evratia.util.NullChecker;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -31,21 +35,32 @@
  * </pre>
  *
  */
-public class CraneWorkingListTableLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
+public class CraneWorkingListTableLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider, ITableFontProvider {
+
+	// Row status that highlights the Crane and VesselName cells.
+	private static final String HIGHLIGHT_STATUS = "A";
+
+	// Ranking that highlights the CraneEtc cell.
+	private static final String HIGHLIGHT_RANKING = "1";
+
+	// System color id painted behind every cell of a checked row.
+	private static final int CHECKED_BACKGROUND = SWT.COLOR_INFO_BACKGROUND;
 
 	/**
 	 * <pre>
 	 * Table의 Background Color지정.
+	 * Check된 row는 모든 column에 같은 배경색을 적용한다.
 	 * </pre>
 	 */
 	@Override
 	public Color getBackground(Object element, int columnIndex) {
 		CraneWorkingListDomain data = (CraneWorkingListDomain) element;
-		COLUMNS column = COLUMNS.values()[columnIndex];
-		switch(column) {
-			default:
-				return null;				
+		// The column does not matter here, so the tint runs across the whole row; returning null
+		// leaves the table's default background.
+		if(data.isCheck()) {
+			return SWTResourceManager.getColor(CHECKED_BACKGROUND);
 		}
+		return null;
 	}
 
 	/**
@@ -59,25 +74,53 @@
 		COLUMNS column = COLUMNS.values()[columnIndex];
 		
 		switch(column) {
+			// Highlighted Crane and VesselName text turns blue, highlighted CraneEtc text turns
+			// red; returning null leaves the table's default foreground.
 			case Crane:
-				// Crane and VesselName text turn blue when the row status is exactly "A"; calling
-				// equals on the literal gives false for a null status, so the default color is
-				// kept.
-				if("A".equals(data.getStatus()))
-					return SWTResourceManager.getColor(SWT.COLOR_BLUE);
-				else return null;
 			case VesselName:
-				if("A".equals(data.getStatus()))
-					return SWTResourceManager.getColor(SWT.COLOR_BLUE);
-				else return null;
-			// CraneEtc turns red only when the ranking is the string "1"; returning null leaves
-			// the table's default foreground.
+				return isHighlighted(data, column) ? SWTResourceManager.getColor(SWT.COLOR_BLUE) : null;
 			case CraneEtc:
-				if("1".equals(data.getRanking()))
-					return SWTResourceManager.getColor(SWT.COLOR_RED);
-				else return null;
+				return isHighlighted(data, column) ? SWTResourceManager.getColor(SWT.COLOR_RED) : null;
 			default:
 				return null;
+		}
+	}
+
+	/**
+	 * <pre>
+	 * Table의 Font 지정.
+	 * Foreground Color가 적용되는 cell은 굵은 글꼴로 표시한다.
+	 * </pre>
+	 */
+	@Override
+	public Font getFont(Object element, int columnIndex) {
+		CraneWorkingListDomain data = (CraneWorkingListDomain) element;
+		COLUMNS column = COLUMNS.values()[columnIndex];
+
+		// The font registry creates the bold font once and owns it, so it is not disposed here;
+		// returning null leaves the table's own font.
+		if(isHighlighted(data, column)) {
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		}
+		return null;
+	}
+
+	/**
+	 * <pre>
+	 * 강조 표시(Foreground Color, Font) 대상 cell인지 여부.
+	 * </pre>
+	 */
+	private boolean isHighlighted(CraneWorkingListDomain data, COLUMNS column) {
+		switch(column) {
+			// Calling equals on the constant gives false for a null status or ranking, so such
+			// cells stay plain.
+			case Crane:
+			case VesselName:
+				return HIGHLIGHT_STATUS.equals(data.getStatus());
+			case CraneEtc:
+				return HIGHLIGHT_RANKING.equals(data.getRanking());
+			default:
+				return false;
 		}
 	}
 
